The history on the search screen always shows every saved term, whatever is typed in the search box, so finding an earlier search means reading through all of them. While text is in the box, show only the saved terms that contain it, ignoring case and surrounding spaces. An empty box shows the whole history, and after a search the list keeps following the text still in the box. If nothing matches, say so with a message distinct from the empty-history hint. Clearing everything must still cover the full history, even when no term is showing. Saved data stays as it is.

The screen hands the whole of ssjl to setFlowlayoutView in two places: once in onCreate when there are saved terms, and once after a search has been recorded. Nothing listens to editSearch in between, so what the user types has no effect on the history until the search is submitted. The box and the chips sit on one screen, yet they do not cooperate.

A small example makes the gap concrete. Suppose ssjl holds shoes, red cup, Cup and hat, oldest first. Typing cup leaves four chips on the screen today, two of which have nothing to do with the text. With the new behaviour the list passed on for display is red cup and Cup, and clearing the box brings all four back. Typing CUP with a space on either side gives the same two, because I trim and lower-case the text and lower-case each term before comparing.

The natural trigger is a text listener on editSearch, registered in onCreate. I put the work in afterTextChanged, because by then the box holds its final content and I can read it with getText, the same way the search action does. IgnoreEmojiEditext is probably an ordinary EditText underneath and may well rewrite its own text when an emoji arrives. In that case the listener simply fires again with the cleaned text, and the last call wins.

For the matching itself I build a separate list and leave ssjl alone. Narrowing ssjl in place would be shorter, but that list is what putList writes under its key, so one search made while narrowed would save only the matching terms and lose the rest. A copy keeps the display question apart from the storage question, and nothing about the saved format moves.

An alternative is to walk the existing chips and hide those whose text does not match. It avoids inflating views on every keystroke, but hidden views would still count in getChildCount, which the delete icon relies on, and a FlowLayout's treatment of hidden children would need checking. With the history capped at ten, rebuilding a handful of TextViews per keystroke is cheap enough. Passing the matches to setFlowlayoutView also keeps ordering and chip behaviour in one place; it probably clears the layout before filling it, given how it is called after every search, and that is worth confirming.

The search action needs care once the chips can be narrower than the list. When the list goes past ten it drops index 0 and also calls flowlayout.removeViewAt(0). That call quietly assumes there is a chip to remove. Take ten saved terms and type an eleventh that matches none of them: the layout is now empty, and removing child 0 from it would fail. The chips are rebuilt right after that block anyway, so the view removal serves no purpose and I drop it while keeping the trim of the list.

After a submitted search the box still contains the term, so there is a choice between showing everything and showing what matches. I use the matching view there too. Showing the full history beside a filled box would contradict the rule that holds while typing, and the next keystroke would make most of the chips vanish for no visible reason. The term just searched always matches itself, so it is certain to be among the chips when the user comes back.

The delete icon has a similar hidden assumption. It asks for confirmation only when flowlayout.getChildCount() is not 0, which today stands in for the history not being empty. With hats typed against shoes, red cup, Cup and hat, there are no chips but four saved terms, and the icon would do nothing. I extend the condition so that either a chip or a saved term is enough. I keep the chip count rather than replacing it, so whatever opens the question today still opens it. The dialog already says that all history is deleted and its handler already clears ssjl, so its meaning does not change.

Then there is the hint in tvLsEmpty. Today it becomes visible after the history is cleared, or when the last term is deleted, so its layout text presumably says that there is no history. Reusing that text when nothing matches would be untrue, and leaving the area blank could look like a loss of data. I therefore keep the layout's text in a field and switch the view between that and a message saying that no history record matches. A literal in the code fits, since the dialog messages here are written the same way.

Deleting a single chip needs the same decision. With hat typed, the only chip is hat; confirming its deletion leaves shoes, red cup and Cup in ssjl and an empty layout. The present check looks only at ssjl.size()==0, so it would show nothing at all. Under the new lines the empty string is still saved only when the list is truly empty, and the hint is then chosen separately: the original text for an empty history, the no-match text when terms remain but no chip does. If other chips are still showing, neither case applies and the hint is left alone.

I put that choice in one small helper, called from the narrowing code, the single delete and the full clear. The order of its two checks matters. After a full clear both conditions are true, and the empty-history text has to win, including when the no-match message was on the screen a moment earlier. Checking ssjl first guarantees that and restores the original wording.

With no saved terms at all, typing should not disturb the screen. The listener therefore does nothing while ssjl is empty, and the hint stays as the layout or the last deletion left it. I also read the hint text in onCreate before anything can overwrite it. If the activity is recreated with text in the box, the platform restores that text after onCreate, so the listener should fire and narrow the history without extra code.

Other code is barely affected. The classification fragment opens this screen with a plain Intent and passes no extras, and that keeps working. An existing Robolectric test builds the activity and describes it right after setup; no text has been typed at that point, so the first display still goes through the same call in onCreate, and the new message cannot appear.

Tests should pin down the visible rules. Seed the four terms, type cup and expect two chips; empty the box and expect four. Type something unknown and expect no chips and the no-match message, then confirm the delete icon still opens its question and that accepting it restores the original hint. The case most worth having is ten saved terms plus a non-matching eleventh: the search should go through, the saved list should hold ten terms with the oldest gone, and the new term should be showing. One more should delete the only matching chip and check that the remaining terms are still saved.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.taldevik.widget.NoScrollGridView;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftSearch extends AppCompatActivity {
     IgnoreEmojiEditext editSearch;
@@ -42,6 +46,10 @@
      * shows first.
      */
     private List<String> ssjl;
+    /**
+     * Text that the layout gives tvLsEmpty, shown again whenever the history itself is empty.
+     */
+    private CharSequence emptyHint;
     private AlertDialog.Builder builder;
     private AlertDialog deleteDialog;
     private static final String TAG = "GiftSearch";
@@ -59,6 +67,26 @@
         if (ssjl.size() > 0) {
             setFlowlayoutView(ssjl);
         }
+        // Read before anything can replace it, because tvLsEmpty also has to say when no saved
+        // term matches the typed text.
+        emptyHint = tvLsEmpty.getText();
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no saved terms there is nothing to narrow, so the hint stays as it is.
+                if (ssjl.size() > 0) {
+                    showMatchingHistory();
+                }
+            }
+        });
         // A single builder serves every long press; each press sets a new positive listener before
         // show(), so the dialog deletes the chip that was just pressed.
         builder = new AlertDialog.Builder(this);
@@ -99,18 +127,19 @@
                     // entries, so index 0 (A) is dropped, leaving B to K.
                     if (ssjl.size() > 10) {
                         ssjl.remove(0);
-                        flowlayout.removeViewAt(0);
                     }
 
-                    setFlowlayoutView(ssjl);
+                    // The box still holds the term, so the chips keep following it; the new term
+                    // always matches itself and is therefore among them.
+                    showMatchingHistory();
                     util.putList("ssjl", ssjl);
                     startActivity(new Intent(this, SearchGifeList.class).putExtra("name", name));
                 }
                 break;
             case R.id.img_delete:
-                // Asks only when at least one chip is shown; with an empty history the tap does
-                // nothing.
-                if (flowlayout.getChildCount() != 0) {
+                // The typed text can hide every chip while terms are still saved, so the list is
+                // checked as well; with an empty history the tap does nothing.
+                if (flowlayout.getChildCount() != 0 || ssjl.size() != 0) {
                     new AlertDialog.Builder(this).setMessage("确认删除全部历史记录？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -118,7 +147,7 @@
                             ssjl.clear();
                             // Saves an empty string, not an empty list, under the history key.
                             util.putString("ssjl", "");
-                            tvLsEmpty.setVisibility(View.VISIBLE);
+                            showEmptyHint();
                         }
                     }).show();
                 }
@@ -174,9 +203,43 @@
             util.putList("ssjl",ssjl);
             if (ssjl.size()==0){
                 util.putString("ssjl", "");
-                tvLsEmpty.setVisibility(View.VISIBLE);
-            }
+            }
+            // The deleted chip may have been the only match while other terms are still saved.
+            showEmptyHint();
            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows only the chips whose term contains the text in the search box, ignoring case and
+     * surrounding spaces; an empty box shows the whole history. For example, with the list
+     * [red cup, hat, Cup] and the text "cup" the chips are Cup, red cup. Neither ssjl nor the
+     * saved history is changed.
+     */
+    private void showMatchingHistory() {
+        String keyword = editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A separate list, because ssjl is what gets saved and must keep the hidden terms.
+        List<String> matches = new ArrayList<>();
+        for (String term : ssjl) {
+            if (term.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(term);
+            }
+        }
+        setFlowlayoutView(matches);
+        showEmptyHint();
+    }
+
+    /**
+     * Shows tvLsEmpty with the layout's own text when the history is empty, or with a no-match
+     * message when terms are saved but no chip is shown. Otherwise it changes nothing.
+     */
+    private void showEmptyHint() {
+        if (ssjl.size() == 0) {
+            tvLsEmpty.setText(emptyHint);
+            tvLsEmpty.setVisibility(View.VISIBLE);
+        } else if (flowlayout.getChildCount() == 0) {
+            tvLsEmpty.setText("没有匹配的历史记录");
+            tvLsEmpty.setVisibility(View.VISIBLE);
         }
     }
 
